When a step of the near-me map test fails, the report says almost nothing. Every wait is checked with a bare assertTrue, so a timeout shows up as an AssertionError with no message. It does not say which screen was in front, what text it showed or which markers were on the map. A missing map surfaces as a bare NullPointerException. A missing marker names the wanted station but not the ones that were there. Each failure should say which step failed and what the app showed at that moment. RoutesTest shares the map lookup, so it should benefit too.

The test drives the app through five waits: the list after Near Me, the dynamic map with markers, Peoria's station 5 after the camera move, the station screen with its address, and the static map. Each is written as assertTrue(driver.runUntil(...)) with no message. When runUntil gives up after its 10000 ms, the only signal is a plain AssertionError and a line number. A maintainer then has to rerun under a debugger to learn whether the screen never changed, changed to the wrong class, or showed the right class without the expected text or markers. That is the gap I want to close: every failure should carry the state that explains it.

There are two more spots where the message is thin. The marker helper throws "No marker for station " plus the id. It knows the map it searched but does not say what that map held, so "no marker for 5" could mean an empty map, or a map that still shows only Springfield's 1, 2 and 3. The map helper's own comment admits that with no MapView, find returns null and getMap throws a NullPointerException. That exception has no message, so nothing tells you which screen was searched.

I want two small describing helpers next to the map lookup. One names the screen in front, by its class's simple name, together with the texts AppDriver.texts already collects from the decor view. It falls back to "no screen" if driver.current is null. The other reports the marker ids on the map in front, or says there is no map, and always appends the screen description. It has to avoid throwing, unlike stationIds. A failure message built from something that itself throws a NullPointerException would bury the real failure under a second one. So it calls find itself and checks both the MapView and its getMap() result for null before it reads any markers. It needs no new import. It uses only find, stationIds, AppDriver.texts and types the file already imports.

One trap decides the shape of every assertion. Java evaluates the arguments of assertTrue(message, condition) left to right, so the message is built before the condition. If I wrote assertTrue(message + screen(driver), driver.runUntil(...)), the description would capture the app before the wait began. That is exactly the wrong moment. So for each wait I keep the result of runUntil in a local boolean first, then call assertTrue with the message and that boolean. The message is then built after the wait, from the state that made it fail. Building it also when the wait succeeds costs a walk of the view tree, which is cheap in a Robolectric test. The describing helpers cannot throw, so a passing run stays a passing run.

A fail-inside-an-if form would avoid building the message on success. It would also need a new static import and would read less like the rest of the file, which asserts everywhere. The local-boolean form keeps each check an assertTrue with the same condition, timeout and meaning, so no check is dropped or loosened.

The messages name the step in the app's own words. Near Me did not open a list with Prairie Gas Peoria. The map menu item did not show a map with markers. Station 5 did not appear after the camera moved. Prairie Gas Peoria did not open its station with 500 SW Adams St. The Map button did not show a static map with markers. The map steps use the marker description, so a failure shows the ids that were there or says that no map existed yet. The list and station steps use the screen description, because their conditions are about screen class and text. For the camera step I also include the camera target read from map.getCameraPosition().target, the same call the static-map check already makes. A failure then shows whether the camera actually reached Peoria.

The three assertEquals checks on id lists already print expected and actual. They only gain a short message naming the step: markers around Springfield, markers after moving to Peoria, and markers on the static map. The latitude check gains a message saying the static map should be centred on station 5, through the four-argument assertEquals for doubles with the same 1e-6 delta. Expected values and order stay as they are.

For the marker helper, I collect the snippets of the map it was given, in getMarkers order, the same way stationIds does. The AssertionError then reads "No marker for station 5 among [1, 2, 3]" where today it reads "No marker for station 5". I cannot reuse stationIds here, because it takes the driver rather than the map. The two can differ in principle, and the helper should describe the map it actually searched.

For the map helper, the question is what RoutesTest, which calls MapsTest.map(driver) and gets the GoogleMap back, will see. When a MapView is present the result is identical: the same find and the same getMap. When none is present I keep the exception type, a NullPointerException, and only give it a message: "No MapView on " plus the screen description. Switching to an AssertionError would read nicer. But runUntil probably evaluates the stationIds lambdas directly, and I have not checked whether it treats some exceptions differently. Keeping the type means no caller's behaviour can shift. I update the helper's comment, which would otherwise still describe getMap throwing on null.

Here is an example under the present lines. Suppose the camera move to 40.6936, -89.5890 never triggers a reload. The wait for "5" times out and JUnit reports java.lang.AssertionError with a null message at the assertTrue line. Under the new lines the same run reports that station 5 did not appear after moving the camera to the camera target. It then adds "markers [1, 2, 3] on DynamicMapScreen showing" and that screen's texts, which points straight at the area reload rather than at the marker rendering.

A second example is the Map button opening something other than a map. Suppose a regression leaves StationScreen in front. Today the StaticMapScreen wait fails silently. With the new lines the message says the Map button did not show a static map with markers. It then says there is no map on StationScreen and lists the texts shown, including 500 SW Adams St, so the failed navigation is obvious.

Some edge cases need care. In the static-map and dynamic-map waits, the lambda short-circuits on the instanceof check, so map(driver) is only reached once a map screen is in front. Keeping those conditions unchanged keeps that protection. The describing helpers guard their own nulls, so a window with no MapView yet, or a MapView whose getMap() still returns null, is reported rather than thrown. I leave alone the unasserted wait after the marker click. Its comment explains that the following click fails on its own, and the info window text may not sit in the decor view at all. Asserting there could break a test that passes today.

To check the result, the test still has to pass unchanged on a healthy build, since every condition, expected value and order is untouched. Beyond that, temporarily breaking one expectation, for instance waiting for a station id that never exists, should show a message that names the step, the screen and the markers, rather than a bare AssertionError. Likewise, map(driver) on a screen without a MapView should throw a NullPointerException whose message names that screen.

@@ -56,39 +56,48 @@
 		// it.
 		place(39.8010, -89.6440); // downtown Springfield, IL
 		driver.click("Near Me");
-		assertTrue(driver.runUntil(() -> driver.current instanceof ListScreen
-				&& AppDriver.texts(driver.current.getWindow().getDecorView()).contains("Prairie Gas Peoria"), 10000));
+		// Each wait is kept in a local first, so the failure message describes the app after the
+		// wait and not before it.
+		boolean listed = driver.runUntil(() -> driver.current instanceof ListScreen
+				&& AppDriver.texts(driver.current.getWindow().getDecorView()).contains("Prairie Gas Peoria"), 10000);
+		assertTrue("Near Me did not open a list with Prairie Gas Peoria; " + screen(driver), listed);
 
 		shadowOf(driver.current).clickMenuItem(R.id.menu_map);
 		// Waiting for at least one marker makes sure the map has loaded before it is read.
-		assertTrue(driver.runUntil(() -> driver.current instanceof DynamicMapScreen && stationIds(driver).size() > 0, 10000));
+		boolean mapShown = driver.runUntil(() -> driver.current instanceof DynamicMapScreen && stationIds(driver).size() > 0, 10000);
+		assertTrue("The map menu item did not show a map with markers; " + markers(driver), mapShown);
 		GoogleMap map = map(driver);
 		// Springfield's stations; Chatham, Peoria and Madison are off the map
-		assertEquals(Arrays.asList("1", "2", "3"), stationIds(driver));
+		assertEquals("Markers around Springfield", Arrays.asList("1", "2", "3"), stationIds(driver));
 
 		// Moves the camera straight to Peoria at zoom 13; the screen is expected to load that
 		// area's stations in response.
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(40.6936, -89.5890), 13)));
-		assertTrue(driver.runUntil(() -> stationIds(driver).contains("5"), 10000));
+		boolean peoriaShown = driver.runUntil(() -> stationIds(driver).contains("5"), 10000);
+		assertTrue("Station 5 did not appear after moving the camera to " + map.getCameraPosition().target
+				+ "; " + markers(driver), peoriaShown);
 		// Markers already shown stay, and Peoria's station 5 is appended after them, since ids
 		// come back in the order the markers were added.
-		assertEquals(Arrays.asList("1", "2", "3", "5"), stationIds(driver));
+		assertEquals("Markers after moving to Peoria", Arrays.asList("1", "2", "3", "5"), stationIds(driver));
 
 		map.clickMarker(marker(map, "5"));
 		// The result is not asserted: the click on the text below fails on its own if the text
 		// never appears.
 		driver.runUntil(() -> AppDriver.texts(driver.current.getWindow().getDecorView()).contains("Prairie Gas Peoria"), 10000);
 		driver.click("Prairie Gas Peoria");
-		assertTrue(driver.runUntil(() -> driver.current instanceof StationScreen
-				&& AppDriver.texts(driver.current.getWindow().getDecorView()).contains("500 SW Adams St"), 10000));
+		boolean stationShown = driver.runUntil(() -> driver.current instanceof StationScreen
+				&& AppDriver.texts(driver.current.getWindow().getDecorView()).contains("500 SW Adams St"), 10000);
+		assertTrue("Prairie Gas Peoria did not open its station with 500 SW Adams St; " + screen(driver), stationShown);
 
 		driver.click("Map");
 		// Waiting for a marker again, on the new screen, because map(driver) reads the screen now
 		// in front.
-		assertTrue(driver.runUntil(() -> driver.current instanceof StaticMapScreen && stationIds(driver).size() > 0, 10000));
-		assertEquals(Arrays.asList("5"), stationIds(driver));
+		boolean staticShown = driver.runUntil(() -> driver.current instanceof StaticMapScreen && stationIds(driver).size() > 0, 10000);
+		assertTrue("The Map button did not show a static map with markers; " + markers(driver), staticShown);
+		assertEquals("Markers on the static map", Arrays.asList("5"), stationIds(driver));
 		// The static map is centered on the station, whose latitude is 40.6936.
-		assertEquals(40.6936, map(driver).getCameraPosition().target.latitude, 1e-6);
+		assertEquals("Static map should be centered on station 5", 40.6936,
+				map(driver).getCameraPosition().target.latitude, 1e-6);
 		driver.close();
 	}
 
@@ -122,12 +131,45 @@
 				return marker;
 			}
 		}
-		throw new AssertionError("No marker for station " + stationId);
+		// The failure lists the ids that were on this map, in the order they were added.
+		List<String> ids = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) {
+			ids.add(marker.getSnippet());
+		}
+		throw new AssertionError("No marker for station " + stationId + " among " + ids);
 	}
 
 	static GoogleMap map(AppDriver driver) {
-		// If the screen has no MapView, find returns null and getMap throws NullPointerException.
-		return find(driver.current.getWindow().getDecorView()).getMap();
+		// If the screen has no MapView, this throws NullPointerException naming the screen, so a
+		// failure shows where the map was looked for.
+		MapView view = find(driver.current.getWindow().getDecorView());
+		if (view == null) {
+			throw new NullPointerException("No MapView on " + screen(driver));
+		}
+		return view.getMap();
+	}
+
+	/**
+	 * Names the screen in front and the texts it shows, for failure messages.
+	 */
+	private static String screen(AppDriver driver) {
+		if (driver.current == null) {
+			return "no screen";
+		}
+		return driver.current.getClass().getSimpleName() + " showing "
+				+ AppDriver.texts(driver.current.getWindow().getDecorView());
+	}
+
+	/**
+	 * The station ids on the map in front, or a note that there is no map yet, for failure
+	 * messages; unlike stationIds it does not throw when the screen has no map.
+	 */
+	private static String markers(AppDriver driver) {
+		MapView view = driver.current == null ? null : find(driver.current.getWindow().getDecorView());
+		if (view == null || view.getMap() == null) {
+			return "no map on " + screen(driver);
+		}
+		return "markers " + stationIds(driver) + " on " + screen(driver);
 	}
 
 	/**
